Category selections on the feed onboarding screen are lost when its view is torn down but the fragment survives, for example on the back stack. Returning shows the defaults, and saving state meanwhile stores nothing. The user's choices should survive both cases.

Right now the selections live only in the view model attached to the binding, and each onCreateView builds a new one. It is refilled only from savedInstanceState. That bundle is normally null when the same fragment instance gets its view back from the back stack, so restoreState is never called and the user is back at the defaults. onSaveInstanceState has the matching gap: it writes the state only while view is non-null, so a save that happens while the fragment has no view stores nothing under STATE_KEY_VIEW_MODEL_STATE.

The fix is for the fragment itself to remember the last known state bundle. I fill it in onCreate from the saved bundle, refresh it in onStop, and let onCreateView restore from it. Saving takes a fresh state when there is a view and otherwise writes the remembered one. Capturing in onDestroyView looks more natural, but the view's lifecycle is already ending there and the binding delegate probably lets go of the binding around that point. I still have to check that, and onStop avoids the question because the view is intact. Keeping the old view model would also work, but getState and restoreState already make the round trip, and building a new one per view stays as it is.

Say a user picks two categories, opens another screen through the back stack and returns. Today savedInstanceState is null and both picks are gone; afterwards the bundle taken in onStop restores them. If the activity is recreated while the other screen is on top, view is null and today no bundle is written; afterwards the same bundle is.

Reading it in onCreate matters for a second recreation before the view is ever built, since the remembered state then passes straight through. On first creation it is null, so the defaults stand and no key is written without a view. Tests should pin down the back stack return, a save without a view, and two recreations in a row.

@@ -21,6 +21,9 @@
 
     private val binding by FragmentViewDataBindingProperty<FeedOnboardingFragmentBinding>(R.layout.browse_feed_onboarding_fragment)
 
+    // Last known view model state; it outlives the view, e.g. while the fragment is on the back stack.
+    private var lastViewModelState: Bundle? = null
+
     /**
      * This works only after onCreateView has put the view model on the binding, so reading it
      * earlier throws IllegalStateException.
@@ -36,6 +39,11 @@
             .toSet()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastViewModelState = savedInstanceState?.getBundle(STATE_KEY_VIEW_MODEL_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +56,9 @@
         }
 
         binding.viewModel = FeedOnboardingFragmentViewModel(defaultContextDelegate).apply {
-            // Saved state is applied before the view model is bound, and only when an earlier save
-            // stored it; on first creation the view model keeps its defaults.
-            savedInstanceState?.getBundle(STATE_KEY_VIEW_MODEL_STATE)?.also { restoreState(it) }
+            // Earlier state, from a previous view or a saved instance, is applied before the view
+            // model is bound; on first creation the view model keeps its defaults.
+            lastViewModelState?.also { restoreState(it) }
         }
 
         return binding.root
@@ -59,8 +67,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (view != null) { // view is not null only between onCreateView & onDestroyView
-            outState.putBundle(STATE_KEY_VIEW_MODEL_STATE, viewModel.getState())
+            lastViewModelState = viewModel.getState()
         }
+        lastViewModelState?.also { outState.putBundle(STATE_KEY_VIEW_MODEL_STATE, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lastViewModelState = viewModel.getState()
     }
 
     override fun showLoadingState() {
